The restart lambda silently treats any unknown `$kind` as kind 12. A negative value or one past the last branch therefore calls the icon button target, which fails on an unrelated cast or draws the wrong thing. Unknown kinds should fail with a clear message naming the bad value. Callers should also be able to check whether a kind is supported before building the lambda.

Right now `invoke` switches on `$kind` with explicit cases 0 through 11. Everything else falls into `default`, and its comment states this plainly: it handles kind 12 and any value not matched above, including negatives. That branch casts `$third` to `ColumnScopeReceiver`, `$second` to `Modifier` and `$first` to `Function3`, then calls `IconButton.draw`. A caller that passes a wrong kind (an off-by-one such as 13, or -1) gets no sign that the kind is the problem. If the fields hold other types, the failure is a `ClassCastException` about `ColumnScopeReceiver`, `Modifier` or `Function3`, far from the mistake. If the types happen to line up, the wrong composable is restarted with no error at all.

I want kind 12 to keep its behaviour exactly, so I give it its own `case 12` block with the same body. The `default` branch then throws an `IllegalStateException` that names the bad kind and the valid range. I choose `IllegalStateException` over `IllegalArgumentException` because the failure happens in `invoke`, after construction, where the kind is already part of the object's state.

The cheaper alternative is to check the kind in each of the three constructors. That touches three places and spreads the rule around. It would also force me to settle whether the range belongs to the constructors or to the switch. The switch is the only thing that knows which kinds exist, so the range should sit next to it.

I also add a public `KIND_COUNT` of 13 and a static `isSupportedKind` that returns true for kinds from 0 to `KIND_COUNT - 1`. Code that builds these lambdas can then validate a kind up front instead of finding out during recomposition. The error message uses `KIND_COUNT - 1`, so the text cannot drift from the constant.

Here is how two inputs behave. A lambda built with kind 12 still casts its fields and calls `IconButton.draw` with the same composer and `updateChangedFlags($changed | 1)` as before. A lambda built with kind 13 currently tries `(ColumnScopeReceiver) this.$third`. With the change it throws "Unknown restart lambda kind 13; expected 0 to 12", and `isSupportedKind(13)` returns false while `isSupportedKind(12)` returns true. For -1 the old code takes the same `IconButton` path; the new code throws with -1 in the message.

The new `default` throws before touching `obj` or `obj2`. That is fine because no other branch uses the int argument's value either. The comment above the old `default` becomes false, so I rewrite it for the new `default`. Every branch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Tests should pin down three things. Kind 12 still reaches `IconButton.draw` with the captured fields. Kinds 13 and -1 throw with the kind in the message. `isSupportedKind` agrees with the switch at the bounds 0, 12, 13 and -1.

@@ -69,6 +69,19 @@
     public final Object $third;
 
     /**
+     * Number of restart targets; valid values of $kind run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Reports whether invoke has a branch for the given kind, so callers can check a value
+     * before building the lambda instead of finding out at recomposition.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Stores the Recomposer in $first, obj in $second and the lambda in $third.
      */
     public ComposeContentLambda(Recomposer recomposer, Object obj, ComposableLambda composableLambda, int i, int i2) {
@@ -218,8 +231,7 @@
                 android.support.v4.media.session.a_2.c((Elevation) this.$second, padding, content, composer, dirty);
                 return Unit.INSTANCE;
             }
-            // Handles kind 12 and any value not matched above, including negatives.
-            default: {
+            case 12: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int dirty = Compose.updateChangedFlags(this.$changed | 1);
@@ -227,6 +239,9 @@
                 IconButton.draw((ColumnScopeReceiver) this.$third, (Modifier) this.$second, (Function3) this.$first, composer, dirty);
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 to KIND_COUNT - 1, including negatives, has no target to call.
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind " + this.$kind + "; expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
